The POST task builds its request twice, once for the signed path and once for the unsigned path. The fourteen-header block, with the bearer token and all the device and app headers, is copied character for character into both branches. Any new or changed header has to be made twice, and the two copies can quietly drift apart. Signed and unsigned calls would then reach the server with different metadata.

The request should be assembled in one place. Both paths should send the same headers by construction, and they should differ only in the URL signing and in how the reply is handed to the callback. Observable behaviour should stay exactly as it is today.

Today doInBackground has two parts. First it prepares shared state: the application context, the current activity in mActivity, the common client, and a form body built from postParams (or an empty body when the map is null). Then it forks on isEncrypted. In the signed branch it parses the URL and appends a sign parameter if none is present, picking the accountId variant for invite-friend calls. It then logs the sign and builds and executes a request. In the unsigned branch it builds and executes a request of the same shape straight away.

The two request builders are identical. Each uses the same url, the same POST method with the same form body, the same Authorization header and the same thirteen caldaza headers, evaluated in the same order and with the same Utils.stringNormalize wrapping. After execute, both branches read the body the same way, with Objects.requireNonNull on the response and on the body and then string(). The only real difference is what happens to that string. The signed branch reports "success" for invite-friend calls and otherwise passes EncodedResponse.parse(...).getDecodedData(). The unsigned branch logs the body and passes it through raw.

That duplication is the weakness. About forty lines are repeated, and nothing ties the copies together. If someone adds a header to one branch, a reviewer has no cue to look at the other. The code itself points to the fix: the request depends only on this.url, the body, mActivity and the singletons, so it can be built by one method. The signing step runs before that method is called, so the URL it reads is already the signed one when signing applies.

I plan three steps. First, the signed branch of doInBackground shrinks to the signing step only: the uri parse, the conditional append and the "doInBackground: 5" log, all unchanged. Second, after that if block, one execute call builds the request through a private buildRequest(RequestBody), reads the body once, and passes the string to a private deliverResponse(String). Third, deliverResponse carries over the three outcomes: invite-friend "success", decoded data, and raw pass-through. Each keeps its own log lines ("doInBackground: 6", "7" and "8") and its null check on callback.

I considered a smaller step that only moves the header list into a helper taking a Request.Builder. That still leaves two execute calls and two body reads, so the signed and unsigned paths would still be parallel copies of the same pipeline. Pulling the whole request out, and isolating reply handling in its own method, makes the shape explicit. One request goes out, and the only branching happens before it (signing) and after it (interpretation). I also considered merging the form-body construction into a helper. That code is not duplicated, and it already sits before the fork, so I leave it alone.

Header order and evaluation matter a little. AuthenConfigs.getInstance().getAccessToken() is called twice per request, once for Authorization and once for caldaza-token. The device helpers read mActivity, which doInBackground assigns at the start of the run. buildRequest reads the same field at the same point in the run, so it sees the same activity. I keep the chained addHeader calls in their current order so the outgoing header sequence is byte-identical to today's.

Exceptions are the one thing I have to handle carefully when I move code into helpers. Everything that now sits inside the try is covered only by catch (IOException). So any checked exception these calls can throw is IOException or nothing. EncodedResponse.parse and the Utils and DeviceUtils calls probably throw no checked exceptions at all, but I have not confirmed that. Declaring throws IOException on both helpers is safe either way. Java allows a method to declare a checked exception it never throws. The try block still contains execute(), which throws IOException, so the catch stays valid and onFailure still receives the same failures. Unchecked exceptions, for example from a malformed body in EncodedResponse.parse, propagate out of doInBackground exactly as before.

Here is one example. Say isEncrypted is false, postParams holds a=1, and the URL carries no sign. Today the unsigned branch sends a POST with body a=1 and the fourteen headers, reads the reply, logs "doInBackground: 8 " plus the body and the callback, and calls onSuccess with the raw body. After the change, the if (isEncrypted) block is skipped. buildRequest produces the same request against the unchanged this.url, the body is read identically, and deliverResponse takes its else branch. It emits the same "doInBackground: 8" log and calls onSuccess with the same raw string.

A second example is the six-argument constructor with isEncrypted true, isInviteFriend true, some accountId, and a URL without sign. Today the URL gets sign appended using getSignedString(context, accountId). Then "doInBackground: 5" logs the original uri's sign query, which is null because uri was parsed before the append. The request goes to the rewritten this.url, the body is read and discarded, and the callback gets "success" followed by the "doInBackground: 6" log. After the change the signing code is untouched, so the same URL and the same null-valued log result. buildRequest reads this.url after the rewrite, so it uses the signed URL. deliverResponse checks isEncrypted and then isInviteFriend, and reports "success" the same way.

There is one edge case: isInviteFriend true with isEncrypted false. The unsigned branch today ignores isInviteFriend and passes the raw body. deliverResponse tests isEncrypted first and only looks at isInviteFriend inside that branch, so the combination still yields the raw body. Another edge case is a URL that already has sign. The conditional append is skipped, the existing URL goes to buildRequest unchanged, and the reply is decoded or reported as before.

The comments need to follow the code they describe. The note about execute blocking the worker and passing through the common client's interceptors moves with the single execute call. I extend it to say that both paths now share the request. The remark that the HTTP status is not checked, and that any body including an error page goes on, now says "the callback" instead of onSuccess, because dispatch now happens in deliverResponse. The behaviour is the same. The "string() reads the whole body" note stays with the read. The invite-friend and unsigned-path remarks move into deliverResponse, where those decisions now live. The url field's comment still holds, since doInBackground still does the rewrite. The class-level description also still holds, because doInBackground still builds the body, may sign, adds the headers and runs the call synchronously.

Nothing public changes. Both constructors, setCallback and the Callback interface keep their signatures. The new methods are private, so no caller can come to depend on them. The task still extends AsyncTask<Void, Void, Void> and still returns null.

A test should use a local mock server and run the task once in each mode, then assert that the recorded request headers are identical between the signed and unsigned runs, apart from the URL's sign parameter. It should also check the callback values: the raw body when unsigned, the decoded data when signed, and "success" for invite-friend. It should check that a connection failure still reaches onFailure, and that a pre-existing sign parameter is not duplicated.

@@ -119,78 +119,19 @@
                 }
 
                 Log.d("PostTask", "doInBackground: 5 " + uri.getQueryParameter("sign"));
-
-                // execute blocks this worker thread until the reply arrives; the request also
-                // passes through the common client's interceptors, which attach stored cookies and
-                // save any Set-Cookie headers.
-                okhttp3.Response response = client.newCall(new Request.Builder()
-                        .url(this.url)
-                        .method("POST",postFormBody)
-                        .addHeader("Authorization", "Bearer " + AuthenConfigs.getInstance().getAccessToken())
-                        .addHeader("caldaza-device", Utils.stringNormalize(DeviceUtils.getDevice()))
-                        .addHeader("caldaza-os", Utils.stringNormalize(DeviceUtils.getOSInfo()))
-                        .addHeader("caldaza-resolution", Utils.stringNormalize(DeviceUtils.getResolution(mActivity)))
-                        .addHeader("caldaza-sdk-version", Utils.stringNormalize(Utils.getSDKVersion(mActivity)))
-                        .addHeader("caldaza-appkey", Utils.stringNormalize(GameConfigs.getInstance().getAppKey()))
-                        .addHeader("caldaza-app-version", Utils.stringNormalize(Utils.getGameVersion(mActivity)))
-                        .addHeader("caldaza-app-version-code", Utils.stringNormalize(Utils.getGameVersionCode(mActivity)))
-                        .addHeader("caldaza-network", Utils.stringNormalize(Utils.getNetwork(mActivity)))
-                        .addHeader("caldaza-token", Utils.stringNormalize(AuthenConfigs.getInstance().getAccessToken()))
-                        .addHeader("caldaza-orientation", Utils.stringNormalize("" + DeviceUtils.getScreenOrientation(mActivity)))
-                        .addHeader("caldaza_lang", Utils.stringNormalize(DeviceUtils.getLanguage()))
-                        .addHeader("caldaza-distributor", Utils.stringNormalize(Utils.getReferrer(mActivity)))
-                        .addHeader("caldaza-advertising-id", Utils.stringNormalize(DeviceUtils.getAdvertisingID(mActivity)))
-                        .build())
-                        .execute();
-                // The HTTP status is not checked, so any body that arrives, including an error
-                // page, goes on to onSuccess.
-                ResponseBody resBody = Objects.requireNonNull(response).body();
-                // string() reads the whole body into memory in one go.
-                String encodedBody = Objects.requireNonNull(resBody).string();
-                // For invite-friend calls the body is read but not used; the callback only learns
-                // that the call completed.
-                if(this.isInviteFriend) {
-                    if (this.callback != null) {
-                        this.callback.onSuccess("success");
-                        Log.d("PostTask", "doInBackground: 6 " );
-                    }
-                } else {
-                    EncodedResponse encodedResponse = EncodedResponse.parse(encodedBody);
-                    if (this.callback != null) {
-                        this.callback.onSuccess(encodedResponse.getDecodedData());
-                        Log.d("PostTask", "doInBackground: 7 " + encodedResponse.getDecodedData());
-                    }
-                }
-            } else {
-                // Unsigned path: same body and headers, but the URL gets no sign parameter and the
-                // body is passed through undecoded.
-                okhttp3.Response response = client.newCall(new Request.Builder()
-                        .url(this.url)
-                        .method("POST",postFormBody)
-                        .addHeader("Authorization", "Bearer " + AuthenConfigs.getInstance().getAccessToken())
-                        .addHeader("caldaza-device", Utils.stringNormalize(DeviceUtils.getDevice()))
-                        .addHeader("caldaza-os", Utils.stringNormalize(DeviceUtils.getOSInfo()))
-                        .addHeader("caldaza-resolution", Utils.stringNormalize(DeviceUtils.getResolution(mActivity)))
-                        .addHeader("caldaza-sdk-version", Utils.stringNormalize(Utils.getSDKVersion(mActivity)))
-                        .addHeader("caldaza-appkey", Utils.stringNormalize(GameConfigs.getInstance().getAppKey()))
-                        .addHeader("caldaza-app-version", Utils.stringNormalize(Utils.getGameVersion(mActivity)))
-                        .addHeader("caldaza-app-version-code", Utils.stringNormalize(Utils.getGameVersionCode(mActivity)))
-                        .addHeader("caldaza-network", Utils.stringNormalize(Utils.getNetwork(mActivity)))
-                        .addHeader("caldaza-token", Utils.stringNormalize(AuthenConfigs.getInstance().getAccessToken()))
-                        .addHeader("caldaza-orientation", Utils.stringNormalize("" + DeviceUtils.getScreenOrientation(mActivity)))
-                        .addHeader("caldaza_lang", Utils.stringNormalize(DeviceUtils.getLanguage()))
-                        .addHeader("caldaza-distributor", Utils.stringNormalize(Utils.getReferrer(mActivity)))
-                        .addHeader("caldaza-advertising-id", Utils.stringNormalize(DeviceUtils.getAdvertisingID(mActivity)))
-                        .build())
-                        .execute();
-                ResponseBody resBody = Objects.requireNonNull(response).body();
-                String decodedBody = Objects.requireNonNull(resBody).string();
-
-                Log.d("PostTask", "doInBackground: 8 " + decodedBody + callback);
-                if (this.callback != null) {
-                    this.callback.onSuccess(decodedBody);
-                }
-            }
+            }
+
+            // execute blocks this worker thread until the reply arrives; the request also
+            // passes through the common client's interceptors, which attach stored cookies and
+            // save any Set-Cookie headers. Signed and unsigned calls share this one request, so
+            // they differ only in the URL and in how the reply is handed on.
+            okhttp3.Response response = client.newCall(buildRequest(postFormBody)).execute();
+            // The HTTP status is not checked, so any body that arrives, including an error
+            // page, goes on to the callback.
+            ResponseBody resBody = Objects.requireNonNull(response).body();
+            // string() reads the whole body into memory in one go.
+            String responseBody = Objects.requireNonNull(resBody).string();
+            deliverResponse(responseBody);
         } catch (IOException e) {
             e.printStackTrace();
             if (this.callback != null) {
@@ -199,6 +140,60 @@
         }
         // The Void result is unused; all results go through the callback.
         return null;
+    }
+
+    /**
+     * Builds the POST for this.url, so it must run after any sign parameter has been appended.
+     * Both the signed and the unsigned path send exactly these headers, in this order.
+     */
+    private Request buildRequest(RequestBody postFormBody) throws IOException {
+        return new Request.Builder()
+                .url(this.url)
+                .method("POST",postFormBody)
+                .addHeader("Authorization", "Bearer " + AuthenConfigs.getInstance().getAccessToken())
+                .addHeader("caldaza-device", Utils.stringNormalize(DeviceUtils.getDevice()))
+                .addHeader("caldaza-os", Utils.stringNormalize(DeviceUtils.getOSInfo()))
+                .addHeader("caldaza-resolution", Utils.stringNormalize(DeviceUtils.getResolution(mActivity)))
+                .addHeader("caldaza-sdk-version", Utils.stringNormalize(Utils.getSDKVersion(mActivity)))
+                .addHeader("caldaza-appkey", Utils.stringNormalize(GameConfigs.getInstance().getAppKey()))
+                .addHeader("caldaza-app-version", Utils.stringNormalize(Utils.getGameVersion(mActivity)))
+                .addHeader("caldaza-app-version-code", Utils.stringNormalize(Utils.getGameVersionCode(mActivity)))
+                .addHeader("caldaza-network", Utils.stringNormalize(Utils.getNetwork(mActivity)))
+                .addHeader("caldaza-token", Utils.stringNormalize(AuthenConfigs.getInstance().getAccessToken()))
+                .addHeader("caldaza-orientation", Utils.stringNormalize("" + DeviceUtils.getScreenOrientation(mActivity)))
+                .addHeader("caldaza_lang", Utils.stringNormalize(DeviceUtils.getLanguage()))
+                .addHeader("caldaza-distributor", Utils.stringNormalize(Utils.getReferrer(mActivity)))
+                .addHeader("caldaza-advertising-id", Utils.stringNormalize(DeviceUtils.getAdvertisingID(mActivity)))
+                .build();
+    }
+
+    /**
+     * Hands the reply text to the callback. In the signed path invite-friend calls report the
+     * literal "success" and other calls pass the decoded data; the unsigned path passes the body
+     * through undecoded and ignores isInviteFriend.
+     */
+    private void deliverResponse(String responseBody) throws IOException {
+        if (isEncrypted) {
+            // For invite-friend calls the body is read but not used; the callback only learns
+            // that the call completed.
+            if(this.isInviteFriend) {
+                if (this.callback != null) {
+                    this.callback.onSuccess("success");
+                    Log.d("PostTask", "doInBackground: 6 " );
+                }
+            } else {
+                EncodedResponse encodedResponse = EncodedResponse.parse(responseBody);
+                if (this.callback != null) {
+                    this.callback.onSuccess(encodedResponse.getDecodedData());
+                    Log.d("PostTask", "doInBackground: 7 " + encodedResponse.getDecodedData());
+                }
+            }
+        } else {
+            Log.d("PostTask", "doInBackground: 8 " + responseBody + callback);
+            if (this.callback != null) {
+                this.callback.onSuccess(responseBody);
+            }
+        }
     }
     /**
      * Affects only callback calls made after it is set, so it must be called before the task
